Replacing a shop card's item leaves the card describing the old item. The enchantment or tooltip lines under the name, and the tooltip state the card reports, are still built from the stack the card was created with. A card whose enchanted sword is swapped for a plain block keeps showing the sword's enchantments. A card that gains an enchanted item shows nothing. The admin editor's tooltip checkbox is fed the same stale state.

Wanted: after the item is replaced, the card's lines and its reported tooltip state describe the new item. They should follow the same rules as a freshly created card, including the card's original explicit-tooltip choice.

Today the constructor does all the tooltip work inline. It stores the tooltip argument into the tooltip field. If that flag is set, it fills a fresh tooltipLines list from the item's own information lines. Otherwise it reads the item's enchantments, and if there are any it creates the list, adds one line per enchantment and flips tooltip to true. The setter for the item only assigns the field. Its own doc comment admits that tooltipLines still describe the item given to the constructor.

The cause is simple. The line-building logic exists only inside the constructor, and the constructor overwrites the caller's flag. Once an enchanted item has turned tooltip on, the card no longer knows whether the tooltip was asked for explicitly or came from enchantments. So even a setter that wanted to redo the work would not know which branch to take.

My plan has three parts. First, move the body of that if/else into a private method that rebuilds the lines from the current item. Second, keep the caller's original choice in a new transient boolean next to the other transient fields. Third, have the constructor and the item setter both call the method.

The method starts by resetting tooltip to the remembered choice and tooltipLines to null. Then it runs the same two branches as before, reading this.item. A rebuild therefore never inherits state from the previous item. A plain item with the flag off ends with tooltip false and a null list, exactly as a new card would. The draw code guards the list with tooltip && before calling isEmpty, so that null list is still never read.

I considered two cheaper routes. One is to clear and refill the existing list in place. The other is to have setItem simply re-run the enchantment branch. Refilling in place fails when the old list was null and the new item needs one. It also cannot turn tooltip back off. Re-running only the enchantment branch would wrongly drop explicitly requested information lines.

I also considered making the remembered flag a normal serialized field. I rejected that because it would change what gets stored for a card. The transient marking keeps the stored shape as it is. The doc comment on the transient block needs one more clause: a restored card also starts without the remembered tooltip choice.

The copy method needs care. It builds the popular variant by passing false to the constructor and then overwriting tooltip and tooltipLines with the source card's. With the new field, the copy would otherwise remember false. A later setItem on the copy would then drop explicitly requested lines. So copy also carries the remembered flag across, and its comment changes from "the next two lines" to describe the three assignments.

The sharing between the two cards holds only until a rebuild, because the rebuild assigns a new list rather than mutating the shared one. After setItem on either card, that card has its own list and the other keeps the old one. I think that is correct, since the other card still holds its own item. The setter's doc comment should say this instead of its current claim.

Two examples. Take a card constructed with tooltip false around a sword carrying one enchantment. It ends with tooltip true and a one-element list. Now call setItem with an unenchanted block. Today tooltip stays true, the list still holds the enchantment line, and once hoverAlpha passes 0.1 draw shows a plate 16 + 4 = 20 units tall with that line. With the change, tooltip becomes false, tooltipLines becomes null, and no plate is drawn. In the reverse case, a card created around a plain block gets setItem with a two-enchantment item. Today it stays silent. With the change it reports tooltip true and draws a 36-unit plate with two lines at y+50 and y+60.

Callers will notice two things. isTooltip can change after setItem, and the editor opened from handleClick now receives the current item's state in setTooltipCheckbox. Constructor behaviour, the draw rules and the purchase counters are untouched. A test should construct cards with and without the explicit flag. It should then swap between enchanted and plain stacks and check isTooltip and the drawn lines each time. It should also check that a popular copy, after its own setItem, still honours an explicit flag inherited from its source.

@@ -42,12 +42,15 @@
     private boolean tooltip;
     /**
      * Fields marked transient are skipped by Java serialization, so a restored card starts with no
-     * hover state, not popular, with null tooltip lines and index 0.
+     * hover state, not popular, with null tooltip lines, without the requested tooltip flag and
+     * with index 0.
      */
     private transient float hoverAlpha;
     private transient float hoverOffset;
     private transient boolean popular;
     private transient List<String> tooltipLines;
+    // The tooltip flag as the caller asked for it, before enchantments may have turned it on.
+    private transient boolean tooltipRequested;
     private transient int index;
 
     public ShopCard(ItemStack item, int coin, int ecoin, int countBuyCoin, int countBuyECoin, int index, String categoryName, String description, boolean tooltip) {
@@ -61,7 +64,18 @@
         // Blank descriptions become null, but setDescription stores its value as given, so draw
         // checks for both null and empty.
         this.description = description == null || description.isEmpty() ? null : description;
-        this.tooltip = tooltip;
+        this.tooltipRequested = tooltip;
+
+        rebuildTooltipLines();
+    }
+
+    /**
+     * Builds tooltip and tooltipLines from the current item and the requested tooltip flag. Both
+     * are reset first, so nothing from a previous item survives a rebuild.
+     */
+    private void rebuildTooltipLines() {
+        this.tooltip = this.tooltipRequested;
+        this.tooltipLines = null;
 
         // When the tooltip flag is off and the item has no enchantments, tooltipLines stays null
         // and tooltip stays false. The tooltip && check in draw is what keeps that null list from
@@ -69,11 +83,11 @@
         if (this.tooltip) {
             this.tooltipLines = new ArrayList<>();
 
-            item.func_77973_b().func_77624_a(item, Minecraft.func_71410_x().field_71441_e, this.tooltipLines, ITooltipFlag.TooltipFlags.NORMAL);
+            this.item.func_77973_b().func_77624_a(this.item, Minecraft.func_71410_x().field_71441_e, this.tooltipLines, ITooltipFlag.TooltipFlags.NORMAL);
 
         } else {
             // Without an explicit tooltip, enchantments are listed instead
-            Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(item);
+            Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(this.item);
 
             // Any enchantment turns tooltip on. That changes the flag that handleClick later
             // passes to the item editor.
@@ -391,9 +405,11 @@
     }
 
     public ShopCard copy(){
-        // Passing false makes the constructor read only enchantments. The next two lines then
-        // replace the result with this card's flag and list, so both cards share one list.
+        // Passing false makes the constructor read only enchantments. The next three lines then
+        // carry over the requested flag and replace the result with this card's flag and list, so
+        // both cards share one list until either rebuilds it.
         ShopCard frameItem = new ShopCard(this.item, this.coin, this.ecoin, this.countBuyCoin, this.countBuyECoin, this.index, this.categoryName, this.description, false);
+        frameItem.tooltipRequested = this.tooltipRequested;
         frameItem.tooltip = this.tooltip;
         frameItem.tooltipLines = this.tooltipLines;
         frameItem.setPopular(true);
@@ -460,11 +476,13 @@
     }
 
     /**
-     * Replacing the item does not rebuild tooltipLines, which still describe the item given to the
-     * constructor.
+     * Replacing the item rebuilds tooltip and tooltipLines from the new item, using the tooltip
+     * flag given to the constructor. The rebuild makes a new list, so a card that shared the old
+     * list keeps it.
      */
     public void setItem(ItemStack item) {
         this.item = item;
+        rebuildTooltipLines();
     }
 
     public ItemStack getItem() {
